The limited dispatcher's drain loop always runs 16 queued tasks in a row before it offers the rest of the queue back to the underlying dispatcher. That number is fixed in the loop. A caller that wants tighter fairness, such as a main-thread dispatcher that must not block frame work, or one that wants longer batches for throughput, has no way to choose it. We want a way to give the batch size when the runnable is built, with today's 16 kept as the default so that existing callers behave exactly as before.

In kind 1, the run method takes tasks from the limited dispatcher's queue in a loop. After each task it calls s() for the next one. If s() returns null the loop ends. Otherwise it stores the next task in the task field, increments a local count, and once count is at least 16 it asks the underlying dispatcher g whether a dispatch is needed. If one is, it re-dispatches this and returns. The 16 is a bare literal in the condition. The comment above the loop and the comment on the check both describe it as that fixed number.

That threshold and g's answer to isDispatchNeeded are the only things that decide how long one thread may keep working through the queue before others get a chance. Different dispatchers want different trade-offs. Binding it to 16 forces every limited dispatcher into the same policy. The runnable is the natural place for the value, because it is the object that carries the loop across re-dispatches. When it hands itself back through dispatcher.dispatch(limitedDispatcher, this), the same instance runs again later and should apply the same limit.

I will add a final int batchSize field next to kind and target, plus a public static constant DEFAULT_BATCH_SIZE equal to 16. The existing two-argument kind 1 constructor delegates to a new three-argument one, passing the default. The limited dispatcher already builds runnables with new DispatchRunnable(this, task), so that call compiles unchanged and still gets 16. The kind 0 constructor must also assign the final field. It sets the default, although kind 0 never reads it. The loop condition then compares count against batchSize instead of the literal.

I also considered storing the limit on the limited dispatcher and reading it through the target during the loop. That would mean defining or changing something the runnable only calls from elsewhere, and the value would then belong to code I am not touching. Keeping it on the runnable leaves the dispatcher alone, and each runnable can be built with its own limit.

A value below 1 makes no sense. With 0 the check would run after the very first task taken, which is effectively 1 under a different name. A negative value would be the same, and would only hide a caller mistake. So the new constructor throws IllegalArgumentException for anything under 1, before any field is set. Integer.MAX_VALUE is accepted. Since count only increments by one per task and the queue empties long before that, it effectively disables yielding, which is a legitimate choice for a caller that wants it.

The count stays a local variable and is still never reset within one run. As it does today, once it reaches the limit the yield check runs before every further task, until isDispatchNeeded says yes or the queue empties. A re-dispatched run starts with count 0 again, because it is a new call to run. I will update the comment above the loop so it speaks of batchSize instead of the 16th task, and the comment on the check so it no longer says 16.

Take the first task plus 9 queued ones. With the present lines, count climbs to 9 and never reaches 16. All ten tasks run on this thread, then s() returns null and the loop returns. With a batch size of 4 and a g whose isDispatchNeeded returns true, the check first runs when count becomes 4. At that point four tasks have run and the fifth is already stored in task. The runnable dispatches itself and returns, and the next run starts with that fifth task. With the default, both cases behave exactly as now.

A test should pin down several things. The two-argument constructor yields batchSize 16. The three-argument constructor rejects 0 and -1. With batch size 4 and a dispatcher that always wants dispatch, exactly four tasks run before dispatch is called with this as the runnable. With a dispatcher that never wants dispatch, the whole queue drains in one run regardless of the limit.

@@ -12,8 +12,18 @@
 import coroutine.core.z_2;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Number of tasks a kind 1 loop takes after the first one before it starts offering the rest
+     * back to the underlying dispatcher, unless another value is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
     public final int kind;
     public final CoroutineDispatcher target;
+    /**
+     * How many tasks a kind 1 loop takes after the first one before the yield check starts. Kind 0
+     * ignores it.
+     */
+    public final int batchSize;
     /**
      * Not final, because the kind 1 loop replaces it with each task it takes from the queue.
      */
@@ -23,12 +33,25 @@
         this.kind = 0;
         this.task = task;
         this.target = handlerContext;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public DispatchRunnable(b2.g_2 limitedDispatcher, Runnable runnable) {
+        this(limitedDispatcher, runnable, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the two argument constructor, but starts offering the queue back to the underlying
+     * dispatcher after {@code batchSize} tasks in a row. Must be at least 1.
+     */
+    public DispatchRunnable(b2.g_2 limitedDispatcher, Runnable runnable, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.kind = 1;
         this.target = limitedDispatcher;
         this.task = runnable;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -38,8 +61,8 @@
                 ((h_2) this.task).E((f_2) this.target);
                 return;
             default:
-                // This counts the tasks taken after the first one. It is never reset, so from the
-                // 16th task on the yield check runs before every further task.
+                // This counts the tasks taken after the first one. It is never reset, so once it
+                // reaches batchSize the yield check runs before every further task.
                 int count = 0;
                 j_2 emptyContext = j_2.d;
                 while (true) {
@@ -56,8 +79,8 @@
                     }
                     this.task = next;
                     count++;
-                    // after 16 tasks in a row, hand the rest back to the underlying dispatcher if it wants it
-                    if (count >= 16) {
+                    // after batchSize tasks in a row, hand the rest back to the underlying dispatcher if it wants it
+                    if (count >= this.batchSize) {
                         CoroutineDispatcher dispatcher = limitedDispatcher.g;
                         if (dispatcher.isDispatchNeeded(limitedDispatcher)) {
                             dispatcher.dispatch(limitedDispatcher, this);
